The error sheet leaves the host activity only when the user taps the close button. Cancelling the sheet with the back button or a tap outside it just removes the sheet, so the user lands on a screen that has already failed, with no error message. Every way the user can leave the sheet should finish the activity. Recreating the screen, for example on rotation, must not finish it.

The only code here that ends the host activity is the click action on `closeButton`, which calls `requireActivity().finish()`. The header comment describes the same contract: the close button finishes the activity. However, a dialog fragment can also be left by cancelling it, and that route never reaches the click action. By default, the back button or a tap outside the sheet cancels the dialog. The sheet being non-draggable only rules out the swipe. `AppDialogFragment` could already turn cancelling off, so that still has to be checked, but nothing in this fragment does so.

Take a user who sees the error and presses back. Under the present lines the dialog is cancelled and goes away, `finish()` is never called, and the activity behind it is in front again, probably showing a call screen that can no longer do anything. Under the new lines the same press reaches `onCancel`, which calls `finishHost()`, and the activity finishes. A tap on `closeButton` gives the same result as before, because its action now calls `finishHost()`, whose body is the same `requireActivity().finish()`.

I considered making the dialog non-cancelable instead. That would also stop the user from returning to the failed screen, but back would then do nothing at all, and the close button would be the only exit. `closeButton` is looked up with a safe call, so a layout without that view would trap the user. Treating a cancel as a close keeps back working and gives it the meaning that the close button already has. A tap outside the sheet takes the same path, since `onCancel` does not say what caused the cancel, and I see no reason for it to end differently.

The choice of callback matters. `onDismiss` would cover back as well, but it runs for any dismissal, including ones that code or navigation triggers, and finishing the activity there would be too broad. `onCancel` runs only when the dialog is cancelled. When the view is destroyed for a configuration change, the dialog is dismissed rather than cancelled, so rotation does not finish the activity. I call `super.onCancel(dialog)` first so that any handling in the base class still runs. `DialogFragment` forwards a cancel only while it still holds its dialog, so `requireActivity()` is safe there, and the click action keeps its present behaviour.

The header comment names only the close button, so it has to describe all the exits. A test should launch the fragment in a host activity, cancel its dialog and assert that the activity is finishing, then do the same through `closeButton`. A third case should recreate the activity while the sheet is showing and assert that the new instance is not finishing, since that would catch a later move of the call to `onDismiss`.

@@ -1,6 +1,7 @@
 /*
- * Shows an error message in a full-height, non-draggable bottom sheet dialog whose close button
- * finishes the host activity. The message comes from navigation arguments, read lazily through
+ * Shows an error message in a full-height, non-draggable bottom sheet dialog. Leaving the sheet
+ * finishes the host activity, whether the user taps the close button, presses back or taps outside
+ * the sheet. The message comes from navigation arguments, read lazily through
  * ErrorFragmentArgs. The view binding exists only between onCreateView and onDestroyView. Sheet
  * setup runs once the dialog is shown, either from the listener set in onCreateDialog or from the
  * companion's onDialogShow, and both paths use the same setUpBottomSheet.
@@ -96,8 +97,24 @@
             binding.root.findViewById<android.widget.TextView>(R.id.waitingView)?.text = message
         }
         binding.root.findViewById<View>(R.id.closeButton)?.setOnClickAction {
-            // Finishes the whole activity, not just this dialog.
-            requireActivity().finish()
+            finishHost()
         }
     }
+
+    /**
+     * Treats cancelling the dialog, by the back button or a tap outside the sheet, like the close
+     * button. Without this the user would return to the failed screen with the error gone.
+     *
+     * This is deliberately not done in onDismiss, which also runs for dismissals that the user did
+     * not ask for. A configuration change does not cancel the dialog, so the activity survives it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishHost()
+    }
+
+    // Finishes the whole activity, not just this dialog. Every user exit from the sheet ends here.
+    private fun finishHost() {
+        requireActivity().finish()
+    }
 }
